The runner keeps the arguments of both composables in shared untyped slots (items, label, tint, onSelect, modifier). What each slot holds depends on kind. Today the only way to read them back is to cast the raw field and hope the instance has the right kind. Reading a slot from the wrong kind fails with a bare ClassCastException that says nothing about the cause. I want typed, kind-checked read access to every slot for both forms. A mismatch should fail with a message that names the slot, the expected kind and the actual kind. Replaying should behave exactly as it does now.

The class stores the arguments of one of two composables. The first constructor sets kind 0 and puts an ArrayList, two Function1 values, a Function0 and a kotlin.Pair into the slots. The second constructor sets kind 1 and puts an ImageVector, two Strings, a Function2 and a ComposableLambda into the same slots. Most of those fields are declared as Object, and onSelect is a kotlin.Function. The type a slot really holds is known only from kind. invoke is the one place that knows the mapping, and it casts each field inline as it builds the call to selectionDialog or ExpandableSettingCard.

That mapping lives only inside invoke and in two doc comments. Any other code that wants, say, the item list of a dialog runner has to repeat the cast, (ArrayList) runner.items. Nothing stops it doing that on a kind 1 instance. Take a runner built with the second constructor, an ImageVector and the strings "Sound" and "Volume". Casting its items to ArrayList throws ClassCastException, with a message about ImageVector not being castable to ArrayList. Casting its label to Function1 fails the same way with a String. Neither message mentions kind, so the reader has to work out the slot layout again before the error makes sense.

I want one typed accessor per slot per kind: dialogItems, dialogLabel, dialogOnSelect, dialogTint and dialogModifier for kind 0, and cardItems, cardLabel, cardTint, cardOnSelect and cardModifier for kind 1. Each one checks kind through a small private requireKind helper and then does the single cast that belongs to that slot. The names mirror the existing field names with a prefix for the form. I am not inventing meanings for slots whose purpose is not spelled out. The mapping stays easy to check against the constructor docs: cardItems is the ImageVector, and cardLabel and cardTint are the two strings.

The code itself suggests another route: replace the shared Object slots with separately typed fields for each form, or split the class into two. Both would change the declared types or the set of public fields, and other code may read those fields. The fields kind, items, label, tint, onSelect, modifier, changed, changedAux and enabled are public and final. They have to keep their names and types. Keeping the slots and adding accessors on top leaves every existing reader working and still gives new readers a checked path.

invoke moves onto the same accessors, so the mapping is written down once and not twice. The branching stays as it is. case 0 still calls selectionDialog, and default still calls ExpandableSettingCard. The flag handling stays untouched: updateChangedFlags(this.changed | 1) for the changed argument, and changedAux passed through unchanged. For a kind 0 runner, invoke still passes the same ArrayList, Function1, Function0, Function1 and Pair in the same order. requireKind(0, ...) always passes there, because case 0 is reached only when kind is 0. The default branch is reached only for kind 1, since the constructors only ever set 0 or 1. So replay cannot newly throw, and the only cost is an int comparison per argument.

The failure message has to carry the context the ClassCastException lacks. Take the kind 1 runner from above and call dialogItems on it. It throws IllegalStateException with "dialogItems is only available for kind 0, but this runner has kind 1". Calling cardLabel on the same runner returns "Sound" as a String. On a kind 0 runner, cardLabel throws "cardLabel is only available for kind 1, but this runner has kind 0". Direct field access, as in runner.items, keeps working exactly as before.

The return type of cardModifier is Function2, not ComposableLambda. invoke already passes the slot as (Function2) this.modifier, and ExpandableSettingCard probably takes a Function2 for that parameter. Narrowing the type here would add a cast that invoke has never needed. enabled, changed and changedAux are already typed and shared by both forms, so they need no accessor.

The header comment says invoke casts each slot back to what its constructor put in. That stops being the whole truth, so it now describes the accessors and notes that invoke goes through them. The two constructor doc comments each gain a sentence that points to the matching accessor family. A short comment above the fields says that the raw slots remain public but that the typed accessors are the checked way to read them.

A test should build one runner with each constructor and check that every accessor of the matching family returns the same instance that went in. It should also check that every accessor of the other family throws IllegalStateException with the message naming both kinds. A replay test on a kind 0 and a kind 1 runner should confirm that the same objects and the same changed values still reach selectionDialog and ExpandableSettingCard.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two composables and replays them with a given Composer. The first
  * constructor sets kind 0 and feeds selectionDialog; the second sets kind 1 and feeds
- * ExpandableSettingCard. Several fields are untyped slots whose meaning depends on kind, so invoke
- * casts each one back to what its constructor put in.
+ * ExpandableSettingCard. Several fields are untyped slots whose meaning depends on kind. Typed
+ * accessors prefixed with dialog (kind 0) and card (kind 1) read each slot back with the type its
+ * constructor put in and fail with a clear message when called on the other kind; invoke goes
+ * through the same accessors.
  */
 package app.ui2;
 
@@ -21,7 +23,7 @@
     public final int kind;
     /**
      * In this form items holds an ArrayList, label and tint are Function1 values, onSelect is a
-     * Function0 and modifier is a Pair.
+     * Function0 and modifier is a Pair. Read them back through the dialog accessors.
      */
     public ComposeRunner2(boolean z, ArrayList arrayList, Function1 valueProvider, Function0 function0, Function1 valueProvider2, kotlin.Pair pair, int i, int i2) {
         this.kind = 0;
@@ -37,7 +39,7 @@
 
     /**
      * In this form items holds the ImageVector, label and tint hold the two strings, onSelect is a
-     * Function2 and modifier is the ComposableLambda.
+     * Function2 and modifier is the ComposableLambda. Read them back through the card accessors.
      */
     public ComposeRunner2(ImageVector modifierValue, String str, String str2, boolean z, Function2 function2, ComposableLambda composableLambda, int i, int i2) {
         this.kind = 1;
@@ -62,17 +64,74 @@
                 // changed gets the force bit before adjustment, while changedAux is passed on
                 // untouched as the last argument; the kind 1 branch does the same.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DropdownComponentsKt.selectionDialog(this.enabled, (ArrayList) this.items, (Function1) this.label, (Function0) this.onSelect, (Function1) this.tint, (kotlin.Pair) this.modifier, composer, changedFlags, this.changedAux);
+                DropdownComponentsKt.selectionDialog(this.enabled, dialogItems(), dialogLabel(), dialogOnSelect(), dialogTint(), dialogModifier(), composer, changedFlags, this.changedAux);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DropdownComponentsKt.ExpandableSettingCard((ImageVector) this.items, (String) this.label, (String) this.tint, this.enabled, (Function2) this.onSelect, (Function2) this.modifier, composer2, changedFlags2, this.changedAux);
+                DropdownComponentsKt.ExpandableSettingCard(cardItems(), cardLabel(), cardTint(), this.enabled, cardOnSelect(), cardModifier(), composer2, changedFlags2, this.changedAux);
                 return unit;
         }
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this runner has kind " + this.kind);
+        }
+    }
+
+    public final ArrayList dialogItems() {
+        requireKind(0, "dialogItems");
+        return (ArrayList) this.items;
+    }
+
+    public final Function1 dialogLabel() {
+        requireKind(0, "dialogLabel");
+        return (Function1) this.label;
+    }
+
+    public final Function0 dialogOnSelect() {
+        requireKind(0, "dialogOnSelect");
+        return (Function0) this.onSelect;
+    }
+
+    public final Function1 dialogTint() {
+        requireKind(0, "dialogTint");
+        return (Function1) this.tint;
+    }
+
+    public final kotlin.Pair dialogModifier() {
+        requireKind(0, "dialogModifier");
+        return (kotlin.Pair) this.modifier;
+    }
+
+    public final ImageVector cardItems() {
+        requireKind(1, "cardItems");
+        return (ImageVector) this.items;
+    }
+
+    public final String cardLabel() {
+        requireKind(1, "cardLabel");
+        return (String) this.label;
+    }
+
+    public final String cardTint() {
+        requireKind(1, "cardTint");
+        return (String) this.tint;
+    }
+
+    public final Function2 cardOnSelect() {
+        requireKind(1, "cardOnSelect");
+        return (Function2) this.onSelect;
+    }
+
+    public final Function2 cardModifier() {
+        requireKind(1, "cardModifier");
+        return (Function2) this.modifier;
+    }
+
+    // The raw slots stay public; the dialog and card accessors above are the kind-checked way to read them.
     public final int changed;
     public final int changedAux;
     public final boolean enabled;
